The slot check only speaks up after the fact. When a slot-marked parameter is switched on and the configuration has run out of slots, the user sees a warning and the value jumps back. Nothing lets the rest of the program ask beforehand how many slots are taken or free, or whether a given slot parameter could take a non-zero value right now. Screens therefore cannot show remaining capacity or disable choices that would be refused. The checker should answer these questions using exactly the same counting rule it uses when it rejects a change.

Today the class does one thing. The constructor registers a "value" listener on every slot parameter. Each time a value changes, test rebuilds a map of filled slots. The map is keyed by getMark(), and only parameters whose actual value is not "0" count. If supendTest is off and the map holds more entries than Integer.parseInt(conf.codeSelectionSlots) allows, test shows a warning and returns false, and the listener then restores the old value. All of that knowledge is local to test. Anything else that wants to know the occupancy has to repeat the loop over sList, and sList is not exposed by any accessor.

That is the gap. A selection screen would reasonably want to show something like "1 slot free", or grey out a slot option that cannot be switched on. The only way to find out today is to try the change and let the warning pop up. The counting rule also has details that are easy to get wrong if copied: marks are deduplicated, a "0" value means the slot is empty, and a parameter whose mark is already occupied costs nothing extra. These belong in this class and nowhere else.

I plan to move the filled-slot computation into a public method, getOccupiedMarks. It returns the set of occupied marks, and test calls it instead of building its own HashMap. I use a LinkedHashSet rather than the HashMap with dummy "x" values. Only the keys ever mattered, and insertion order follows the order of sList, which is the configuration's parameter order. That gives a caller a stable list to display. Because test now counts through the same method, the queries and the rejection cannot drift apart. The comment about marks S1, S1 and S2 filling 2 slots moves with the loop, and the HashMap import goes away because nothing needs it any more.

On top of that I add three small queries. getMaxSlots returns the parsed limit. getFreeSlotCount returns the limit minus the occupied count, clamped at zero, since a configuration loaded while supendTest was on can already be over the limit. isSlotAvailable(p) answers whether p may hold a non-zero value without test refusing it. It takes the occupied marks, adds p's mark, and compares the size with the limit using the same "greater than means refused" rule as test. So it returns true when p's mark is already filled, even if no slot is free, which matches what test would accept.

I considered a single "free slots" number alone. It answers the display question but not the enable/disable question, because a parameter sharing an occupied mark is allowed even at zero free slots. A caller doing "free > 0" would disable options that test would actually accept. The per-parameter query avoids that trap, so I include both.

The instance built when codeSelectionSlots is null needs care. The constructor returns before setting conf, and sList stays empty. The existing comment says test must not be called on such an instance, and that stays true. The new queries, though, are exactly what a screen would call without knowing the configuration's settings. For that instance I treat the configuration as having no limit. getMaxSlots and getFreeSlotCount return -1 to mean unlimited. isSlotAvailable returns true, which is also true of today's behaviour, since no listener was registered. getOccupiedMarks returns an empty set because sList is empty. I update the constructor comment so it no longer implies the whole instance is unusable. I also extend the header comment to mention the queries.

isSlotAvailable also returns true when supendTest is on, because test never refuses anything in that state. It returns true for a parameter that is not in sList, because non-slot parameters have no listener and are never checked. The parseInt failure for a non-numeric limit stays as it is. getMaxSlots, getFreeSlotCount and isSlotAvailable throw in the same situation that test already throws. A limit such as "-1" passes through getMaxSlots unchanged, and isSlotAvailable then refuses everything, just as test does. getFreeSlotCount reports 0 in that case rather than -1, because it decides "unlimited" from conf being null, not from the sign of the number.

Here is an example with a limit of "2" and four slot parameters: A on mark S1 with "1", B on S2 with "5", C on S3 with "0", and D on S1 with "0". Today, switching C to "3" makes test count S1, S2 and S3, that is 3 > 2, so the warning appears and C goes back to "0". Nothing could have predicted that without trying. With the new methods, getOccupiedMarks returns S1 and S2 in that order, getMaxSlots returns 2 and getFreeSlotCount returns 0. isSlotAvailable(C) is false, because adding S3 gives 3 > 2. isSlotAvailable(D) is true, because S1 is already in the set and the size stays 2. That matches test accepting D's change.

With the same parameters and the limit at "3", getFreeSlotCount returns 1 and both C and D are available. Setting C to "3" then passes test exactly as before, because test still compares the same count against the same limit. The warning text, the logged line and the reset in the listener are all unchanged.

A test should pin down a few things. Deduplication by mark in getOccupiedMarks, including the ordering. The clamping of getFreeSlotCount when the configuration is already over the limit. isSlotAvailable returning true for an occupied mark at zero free slots. The -1 and true answers when codeSelectionSlots is null or supendTest is on. And that test still rejects the third distinct mark with a limit of 2.

@@ -4,6 +4,9 @@
  * counts the distinct marks among parameters whose actual value is not 0; if that count exceeds
  * codeSelectionSlots while supendTest is off, it shows a warning and the listener puts the old
  * value back. Nothing is registered when codeSelectionSlots is null.
+ * Callers can also ask, before changing anything, which slots are occupied, how many remain free
+ * and whether a given slot parameter could take a non-zero value; these queries count exactly as
+ * test does.
  */
 package legacy.smart.hhr.configuration;
 
@@ -13,9 +16,10 @@
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import legacy.smart.hhr.ShowMessage;
 import legacy.smart.util.LRes;
@@ -31,6 +35,7 @@
    public TestSlot(Configuration _conf)
    {
       // Returning early also leaves conf null, so test must not be called on such an instance.
+      // The occupancy queries below treat such an instance as having no slot limit.
       if (_conf.codeSelectionSlots == null)
          return;
       this.conf = _conf;
@@ -70,14 +75,7 @@
    public boolean test(Parameter p, String newValue, String oldValue)
    {
       // slots in use by parameters with a non-zero value
-      HashMap<String, String> filledSlot = new HashMap<String, String>();
-      for(Parameter s : sList)
-      {
-         // Keyed by mark, so parameters with the same mark occupy one slot; for example, nonzero
-         // values on marks S1, S1 and S2 fill 2 slots.
-         if(!s.getActualValue().equals("0"))
-            filledSlot.put(s.getMark(), "x");
-      }
+      Set<String> filledSlot = getOccupiedMarks();
       // The count includes the new value, because the event fires after actualValue is stored.
       // With a limit of 2, a third distinct filled mark is rejected. parseInt throws if the limit
       // is not numeric.
@@ -92,4 +90,55 @@
       return true;
    }
 
+   /**
+    * Returns the marks occupied by slot parameters whose actual value is not 0, in the order the
+    * parameters appear in the configuration. Empty when no slot limit is configured.
+    */
+   public Set<String> getOccupiedMarks()
+   {
+      Set<String> filledSlot = new LinkedHashSet<String>();
+      for(Parameter s : sList)
+      {
+         // Keyed by mark, so parameters with the same mark occupy one slot; for example, nonzero
+         // values on marks S1, S1 and S2 fill 2 slots.
+         if(!s.getActualValue().equals("0"))
+            filledSlot.add(s.getMark());
+      }
+      return filledSlot;
+   }
+
+   /**
+    * Returns the maximum number of slots, or -1 when no slot limit is configured.
+    */
+   public int getMaxSlots()
+   {
+      if(conf == null)
+         return -1;
+      return Integer.parseInt(conf.codeSelectionSlots);
+   }
+
+   /**
+    * Returns how many slots are still free, never less than 0, or -1 when no slot limit is
+    * configured.
+    */
+   public int getFreeSlotCount()
+   {
+      if(conf == null)
+         return -1;
+      return Math.max(0, getMaxSlots() - getOccupiedMarks().size());
+   }
+
+   /**
+    * Tells whether p may take a non-zero value without test rejecting it. A parameter whose mark
+    * is already occupied needs no further slot, so it stays available even with no free slots.
+    */
+   public boolean isSlotAvailable(Parameter p)
+   {
+      if(conf == null || conf.supendTest || !sList.contains(p))
+         return true;
+      Set<String> filledSlot = getOccupiedMarks();
+      filledSlot.add(p.getMark());
+      return filledSlot.size() <= Integer.parseInt(conf.codeSelectionSlots);
+   }
+
 }
